The poem screen's events say that a poem was opened and closed, or that a comment came in and went out, but none of them says how long it was viewed. Anyone who wants reading time has to pair separate events afterwards. The close_poem event should carry the time since the poem was opened and the time the reader took to first reach its end. The comment_out event should carry the time since that comment came in. Times are in milliseconds, and null where they cannot be measured. Event names and existing keys and values must stay as they are.

The callbacks here come in natural pairs. onOpen sends open_poem and onClose sends close_poem with the same poem ID under entity_id, while onEnteringScreen and onLeavingScreen do the same for a comment with comment_in and comment_out. Each callback forwards only its own arguments, so nothing links the second half of a pair to the first. Reading time is the obvious question to ask of such pairs, and no single event answers it.

Take a reader, user 42, who opens poem 7 at clock value 1000, scrolls to the end at 41000 and closes the poem at 61000. Today close_poem carries user_id 42, entity_id 7, and whatever source and sort were passed in. With the new lines it also carries view_time_ms 60000 and time_to_end_ms 40000. The first figure says how long the visit lasted, and the second says how much of it passed before the poem was scrolled through.

The obvious alternative is to leave this to whoever processes the events. That means pairing rows by ID and guessing which open belongs to which close when a poem is opened several times. It also depends on timestamps added somewhere beyond these callbacks, which may reflect sending rather than viewing. This class receives both halves at the moment they happen, so it is the cheapest and most exact place to measure.

I could also change the PoemScreenAnalytics interface so that callers pass a duration. That would push timing into the screen code and force every other implementation to accept a value it may not want. The IDs in the existing signatures are enough, so the signatures stay as they are. The measuring goes into a small private class, ViewTimer, which maps an ID to its start time. Poems and comments each get their own instance, because a poem and a comment may well share the same number.

For the clock I want a monotonic source, since wall time can jump when the user or the network corrects it, and a negative reading time would be nonsense. SystemClock.uptimeMillis fits, and it has a second advantage over elapsedRealtime: it does not advance while the device is in deep sleep, so a phone left asleep on an open poem does not count those hours as reading. It does still count time when the device is awake but the reader is looking elsewhere, so the figure is an upper bound on attention.

The clock is a constructor parameter with a default value. The dependency module builds this class with the collector as its only argument, and that call keeps compiling and gets the real clock. A test can pass a lambda that returns chosen values, which makes the durations exact instead of dependent on sleeping threads.

The full scroll needs a little care. A reader can reach the end, scroll back up and reach it again, so onScrollFull may fire more than once in a visit. The useful number is the first arrival, so I store it with putIfAbsent. If the poem above is scrolled to the end again at 50000, time_to_end_ms remains 40000. I keep poem_scrolled_full's own payload as it is, because close_poem is where the two figures are useful side by side.

Missing halves must not produce invented numbers. If onClose arrives without a preceding onOpen, the timer has no start and both new values are null. If the poem was opened but never scrolled to the end, view_time_ms is a number and only time_to_end_ms is null, so the two situations remain distinguishable. I send null rather than dropping the key because this class already does that with source and ordered_by: the comment on onOpen says that a null argument becomes a null map value.

A repeated onOpen for the same ID, with no close in between, restarts the clock. Whatever time to the end was saved from the abandoned view must go as well, or the next close could report reaching the end when the reader never did. So onOpen clears the saved value before it starts the timer. One consequence is that if the same poem is open twice on top of itself, the first close reports the later view and the second close reports null. I prefer an honest gap to a total that mixes two views.

Comments work the same way without the scroll part. If comment 7 comes in for user 42 at 2000 and goes out at 5500, comment_out currently carries just the two IDs, and it will also carry view_time_ms 3500. The debug lines keep their text, so entering still logs "42 7" under comment_in. The key is the comment ID alone, on the assumption that comment IDs are unique across users, which is probably so.

Stopping a timer removes its entry, so a second onLeavingScreen for the same comment gives null instead of an ever-growing figure. A comment that enters and never leaves does keep its entry, but that is one pair of Long values per distinct comment, and entering again overwrites it. I considered clearing all comment entries in onClose, but the leaving callbacks may well arrive after the close, and they would then lose their times. The instance is probably shared and I have not confirmed which threads call it, so the maps are ConcurrentHashMap, which costs next to nothing here.

Tests should use a fake clock and a recording collector. They should pin down the 60000 and 40000 case, the second full scroll that changes nothing, a close without an open, a close without a full scroll, and a reopen after a missed close. For comments, they should check the 3500 case and a second leave that gives null. They should also assert that the existing keys and values of close_poem and comment_out are unchanged. Because the comment callbacks call Log.d, local tests of those two need the Android log stubbed.

@@ -4,17 +4,36 @@
  * event names match PoemScreenAnalyticsFirebase, but the full-scroll, open and close events use
  * names without the _v2 suffix. The comment entering and leaving callbacks also write a debug line
  * to the Android log before sending.
+ *
+ * The close and comment leaving events also say how long the poem or comment was in view, in
+ * milliseconds under view_time_ms. The close event adds time_to_end_ms, the time from opening the
+ * poem to the first full scroll. A time that could not be measured is sent as null.
  */
 package com.brirarel.analytics.screen
 
+import android.os.SystemClock
 import android.util.Log
 import com.brirarel.analytics.collector.AnalyticsCollector
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * nowMillis must never run backwards. The default clock stands still while the device is in deep
+ * sleep, so a poem left open on a sleeping phone does not count as being read.
+ */
 internal class PoemScreenAnalyticsAI(
-    private val collector: AnalyticsCollector
+    private val collector: AnalyticsCollector,
+    nowMillis: () -> Long = SystemClock::uptimeMillis
 ) : PoemScreenAnalytics {
 
+    private val poemViews = ViewTimer(nowMillis)
+    private val commentViews = ViewTimer(nowMillis)
+
+    // Maps a poem ID to the time its current view took to reach the end, until the poem is closed.
+    private val timesToEnd = ConcurrentHashMap<Long, Long>()
+
     override fun onScrollFull(userId: Long, poemId: Long) {
+        // The reader may reach the end several times in one view; only the first time is kept.
+        poemViews.elapsed(poemId)?.let { timesToEnd.putIfAbsent(poemId, it) }
         collector.logEvent(
             "poem_scrolled_full",
             buildMap<String, Any?> {
@@ -75,6 +94,9 @@
      * rather than a missing key.
      */
     override fun onOpen(sourceScreen: String?, sort: String?, id: Long) {
+        // An earlier view of this poem that was never closed must not pass its time on to this one.
+        timesToEnd.remove(id)
+        poemViews.start(id)
         collector.logEvent(
             "open_poem",
             buildMap<String, Any?> {
@@ -85,7 +107,14 @@
         )
     }
 
+    /**
+     * view_time_ms is the time since the poem was last opened, and time_to_end_ms is the part of
+     * it that passed before the first full scroll. Both are null if no open came first. Only
+     * time_to_end_ms is null if the poem was closed before the reader reached the end.
+     */
     override fun onClose(userId: Long, poemId: Long, source: String?, sort: String?) {
+        val viewTime = poemViews.stop(poemId)
+        val timeToEnd = timesToEnd.remove(poemId)
         collector.logEvent(
             "close_poem",
             buildMap<String, Any?> {
@@ -93,6 +122,8 @@
                 put("entity_id", poemId)
                 put("source", source)
                 put("ordered_by", sort)
+                put("view_time_ms", viewTime)
+                put("time_to_end_ms", timeToEnd)
             }
         )
     }
@@ -101,6 +132,7 @@
         // Logs under the tag comment_in, with the two IDs separated by a space; for example, user
         // 42 and comment 7 give the message "42 7".
         Log.d("comment_in","$userId $commentId")
+        commentViews.start(commentId)
         collector.logEvent(
             "comment_in",
             buildMap<String, Any?> {
@@ -113,12 +145,38 @@
     override fun onLeavingScreen(userId: Long, commentId: Long) {
         // Follows the same pattern as the entering callback, but under the tag comment_out.
         Log.d("comment_out","$userId $commentId")
+        val viewTime = commentViews.stop(commentId)
         collector.logEvent(
             "comment_out",
             buildMap<String, Any?> {
                 put("user_id", userId)
                 put("entity_id", commentId)
+                put("view_time_ms", viewTime)
             }
         )
     }
 }
+
+/**
+ * Remembers when each ID came into view and tells how long ago that was, in the milliseconds of
+ * the given clock.
+ */
+private class ViewTimer(private val nowMillis: () -> Long) {
+
+    private val startedAt = ConcurrentHashMap<Long, Long>()
+
+    /** Starts timing the ID, or starts again from zero if it is already being timed. */
+    fun start(id: Long) {
+        startedAt[id] = nowMillis()
+    }
+
+    /** Returns the time since the start and keeps timing, or null if the ID is not being timed. */
+    fun elapsed(id: Long): Long? {
+        return startedAt[id]?.let { nowMillis() - it }
+    }
+
+    /** Returns the time since the start and forgets the ID, or null if it is not being timed. */
+    fun stop(id: Long): Long? {
+        return startedAt.remove(id)?.let { nowMillis() - it }
+    }
+}
